When a video cannot be played, the screen shows a spinner forever. If the item has no URL, the fragment crashes while building its view. If playback fails, the error is logged without its cause, the spinner stays up, and tapping the video does nothing. A missing URL should be reported without crashing. A failed video should hide the spinner, log a useful reason, and retry when tapped.

Today `setupPlayer` builds the player and then calls `MediaItem.fromUri(Uri.parse(videoItem.getVideoUrl()))` without checking anything. If the arguments bundle holds no item, `videoItem` is null and this is a NullPointerException inside `onCreateView`. The same happens when the item's URL is null, because `Uri.parse(null)` throws. An empty or blank URL does not crash, but it is handed to the player, which can only fail later. Either way the user gets a crash or a spinner with no explanation.

The second weakness is in the listener. `onPlayerError` only writes `error.getMessage()`. It drops the error code and the stack trace, and it does not say which URL failed. After an error the player drops back to idle. The state callback only hides `progressBar` on `STATE_READY`, so a spinner left visible by buffering stays on screen for good. The tap handler then calls `play()` on an idle player, which does nothing, because a failed player has to be prepared again before it loads.

I will validate the URL at the top of `setupPlayer`, before any player is created, rather than after it is built. Building a player and attaching it to `playerView` with no media would leave a useless object for `onResume` and `onPause` to drive. If I bail out early, `exoPlayer` stays null, and those callbacks and `onDestroyView` already skip the null case. The check reads `videoItem` once into a local `videoUrl`, which the media item and the error log then share. When the check fails, I log which condition it was (no item, or no URL), hide the progress bar and return. I considered throwing from `onCreate` instead, but a fragment inside a pager should not take the whole activity down for one bad item.

In the error callback I hide the progress bar, then log the code name from `getErrorCodeName()`, the URL, the message and the throwable itself. The tap handler gains one first branch. If the player is idle and `getPlayerError()` is non-null, it calls `prepare()` and then `play()`, so a tap retries the load. Otherwise it keeps the existing toggle on `isPlaying()`. The comment on that toggle needs updating to mention the retry.

Two examples. An item whose URL is null crashes today with a NullPointerException while the view is created. With the new check it logs "Cannot play video: video item has no URL", hides the spinner and returns a normal view. A source that fails with a bad HTTP status today logs only the message and leaves the spinner up. With the change the log line starts "Player error ERROR_CODE_IO_BAD_HTTP_STATUS for " followed by the URL, the spinner is gone, and a tap re-prepares the player. A test should pin down three things: a null item and a blank URL both produce a view without a player; an error hides the progress bar; and a tap after an error triggers a new prepare rather than a no-op `play()`.

@@ -72,6 +72,14 @@
 
     @SuppressLint({"UnsafeOptInUsageError", "ClickableViewAccessibility"})
     private void setupPlayer() {
+        // Without a usable URL there is nothing to play, so report it instead of crashing or
+        // leaving the progress bar spinning.
+        final String videoUrl = videoItem != null ? videoItem.getVideoUrl() : null;
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Log.e("ExoPlayer", "Cannot play video: " + (videoItem == null ? "no video item in arguments" : "video item has no URL"));
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The null check stops a second call from building another player. onDestroyView resets
         // exoPlayer to null, so a re-created view gets a fresh player.
         if (exoPlayer == null) {
@@ -104,21 +112,29 @@
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
-                    Log.e("ExoPlayer", "Player error: " + error.getMessage());
+                    // The player falls back to idle after an error and the state callback does
+                    // not hide the progress bar for idle, so hide it here.
+                    progressBar.setVisibility(View.GONE);
+                    Log.e("ExoPlayer", "Player error " + error.getErrorCodeName() + " for " + videoUrl + ": " + error.getMessage(), error);
                 }
             });
 
             // Set media item
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoItem.getVideoUrl()));
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
             // prepare starts loading without playing. Playback begins when onResume calls play.
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
 
             // Make the video clickable for play/pause functionality
             playerView.setOnClickListener(v -> {
-                // The toggle keys on isPlaying, so a tap while buffering calls play again rather
-                // than pausing.
-                if (exoPlayer.isPlaying()) {
+                // A failed player stays idle until prepared again, so a tap after an error
+                // retries loading. Otherwise the toggle keys on isPlaying, so a tap while
+                // buffering calls play again rather than pausing.
+                if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getPlayerError() != null) {
+                    Log.d("ExoPlayer", "Retrying playback after error.");
+                    exoPlayer.prepare();
+                    exoPlayer.play();
+                } else if (exoPlayer.isPlaying()) {
                     exoPlayer.pause();
                 } else {
                     exoPlayer.play();
